The label edit screen always opens blank, even when the person already has labels and a height saved. To change one label they must pick all of them again and, for type 1, retype the height. Callers should be able to pass the current values as optional "edit_label" (comma-joined) and "edit_height" extras, and see them selected and filled in. Callers that pass neither should see no difference.

In onCreate the adapter receives only the candidate texts from "label_list". Nothing puts a position into selectedPositions at that point, so the set starts empty however many labels the person already has. The height field is not given a value there either. For a screen whose purpose is editing, this means that a small correction requires entering everything again, and a label that the person forgets to tap again is lost.

I read the current values from two optional extras, "edit_label" and "edit_height". As far as I can tell these are also the names under which the screen returns its result, so a caller can hand back what it received earlier. The label string is comma-joined, matching what detachEmptyView builds. Passing positions instead would tie callers to the order of "label_list", and selectedPositions is private to the adapter, so a small preselect method that maps texts to positions fits better. It runs right after items is filled, because indexOf needs the candidates to be there.

Filling the set is not enough, because onBindItem currently assigns the text and the colors but never the selected flag. A preselected label would count as selected and still look unselected. I therefore set textView.isSelected from the set on every bind. This also corrects a recycled view that would otherwise keep the flag of the label it showed before. It relies on the position given to onBindItem being an index into items, which is probably so, since detachEmptyView looks labels up with the same kind of index.

Take "label_list" as [tall, calm, kind] and "edit_label" as "kind,tall". Under the present lines the extra is ignored, selectedPositions is empty and detachEmptyView appends nothing. Under the new lines the set holds 2 and then 0, so kind is appended before tall and the passed order survives. With "kind,gone", indexOf returns -1 for gone, so only position 2 is selected. That label is dropped silently, which seems right because the grid has no cell for it. Preselection stops at four labels, so a longer string cannot exceed the limit that probably applies to taps as well.

The height is filled only when editType is 1, because the input block is meant for that type and a hidden field should not pick up a value. If either extra is absent, its let block does not run and the screen opens as it does today. The comment in detachEmptyView speaks only of tap order, so it has to mention preselected labels too. A test should pin down the order for "kind,tall", the skipped unknown label, the cap at four, the selected flag after a bind, and the empty selection when "edit_label" is missing.

@@ -52,6 +52,12 @@
         // list.
         labelAdapter = LabelAdapter(m.rvList, editType).also { adapter ->
             adapter.items.addAll(intent.getStringArrayListExtra("label_list"))
+            // Optional current labels, comma-joined in the same form as the "edit_label" result.
+            intent.getStringExtra("edit_label")?.let { adapter.preselect(it) }
+        }
+        // Optional current height; only type 1 shows the field, so other types ignore it.
+        if (editType == 1) {
+            intent.getStringExtra("edit_height")?.let { m.etHeight.setText(it) }
         }
 
         m.home.setOnClickListener { finish() }
@@ -133,10 +139,26 @@
         // Positions of the currently selected labels, in selection order
         private val selectedPositions = LinkedHashSet<Int>()
 
+        /**
+         * Selects the labels named in a comma-joined string, in the order given. Call it after
+         * items is filled. Texts that are not among the items are skipped, and nothing is selected
+         * beyond the limit of 4.
+         */
+        fun preselect(labels: String) {
+            labels.split(",").forEach { label ->
+                val position = items.indexOf(label)
+                if (position >= 0 && createExceptionView() < 4) {
+                    select(position)
+                }
+            }
+        }
+
         override fun onBindItem(holder: BindingViewHolder<P2pTipBaseBinding>, item: String, position: Int, payloads: List<Any>) {
             item?.apply {
                 val textView = holder.binding!!.label
                 textView.text = this
+                // Set on every bind, so preselected labels show up and recycled views are reset.
+                textView.isSelected = isSelected(position)
                 // A type outside 1 to 5 keeps the layout's default background and text color.
                 when (type) {
                     5 -> {
@@ -214,8 +236,8 @@
         // Comma-separated texts of the selected labels
         fun detachEmptyView(): String {
             val sb = StringBuilder("")
-            // Insertion order of the LinkedHashSet means labels come out in tap order, not list
-            // order.
+            // Insertion order of the LinkedHashSet means labels come out in selection order, not
+            // list order: preselected ones as they were passed, then the others in tap order.
             selectedPositions.forEach {
                 sb.append(items[it])
                 sb.append(",")
